The date helpers always work in the device's default time zone. Code that holds a UTC string, or needs the date or hour in another region, gets a result that is off by the device's offset, and the only way around that is to change the default zone for the whole process.

Callers should be able to choose the time zone for every current-time formatter, for rendering epoch milliseconds, and for parsing strings into a `Date` or milliseconds. Existing calls from Kotlin and Java must keep working, with the device zone still used when none is given.

Every function here that turns an instant into text, or text into an instant, constructs its own `SimpleDateFormat` from a pattern and `Locale.getDefault()`, except `stringToDate`, which goes through `stringToMillis`. None of them sets a zone, so each formatter silently takes the device's default time zone. That suits a clock shown to the user. It is wrong as soon as the text belongs to some other zone, and no parameter lets the caller say so.

Parsing is where this does the most harm, because the error ends up inside a number that looks valid. Take `stringToMillis("2024-05-01 08:00:00", "yyyy-MM-dd HH:mm:ss")` on a device set to Asia/Shanghai, which is eight hours ahead of UTC. It returns 1714521600000, which is midnight UTC on that day. If the string was meant as UTC, the right value is 1714550400000. The present code has no argument that gives the second value, and nothing in the result hints at the eight-hour error.

The output side has the same gap. `getStrToTime("0")` on that device gives "1970-01-01 08:00:00", and a caller who wants the UTC text "1970-01-01 00:00:00" cannot ask for it. For the current-time functions, the zone decides which day `getSDFTimeYMd` reports and which hour `getHour` reports, so a reader in another region can get a wrong date as well as a wrong time.

A caller could work around this with `TimeZone.setDefault`, but that changes the zone for the whole process, including other threads that are formatting at the same moment. Adding an offset to the milliseconds before formatting is no better, because the offset depends on the date wherever daylight saving applies. The zone belongs on the formatter that does the work, and `SimpleDateFormat` already accepts one through its `timeZone` property.

I therefore give each of these functions a final `timeZone` parameter that defaults to `TimeZone.getDefault()`. The default is evaluated on each call, so a user who changes the device zone while the app runs still sees the new zone on the next call. With the default, setting the zone explicitly gives the formatter the same zone it would have picked up by itself, so the text and the milliseconds stay the same for callers who pass nothing.

Kotlin default arguments alone would not be enough. The compiled method would take a `TimeZone`, so a Java caller of `getYear()` would stop compiling, and code already compiled against the form without arguments would fail to link. `@JvmOverloads` generates the shorter signatures too, which keeps both kinds of caller working. I prefer it to writing a second body for every function by hand, since there are many of them and the bodies could drift apart.

The two `getStrToTime` functions need a closer look, because they share a name and produce different formats. After the change, one takes an optional zone and the other takes a `String` followed by an optional zone. A call with no arguments can only mean the first, and a call with a string can only mean the second, so overload resolution stays unambiguous. On the JVM the four generated signatures are also distinct.

Setting the zone takes a separate statement after construction, and repeating it in every function would invite someone to forget it in the next one. I put construction into a private `buildSdf` that takes the pattern and the zone, uses the default locale as today, and returns a fresh instance each time. `SimpleDateFormat` is not thread-safe, so the helper must not keep or reuse an instance, and its comment says why.

I considered taking the zone as an ID string, which would be shorter at the call site. `TimeZone.getTimeZone` answers an unknown ID with GMT and does not fail, so a misspelled ID would produce a plausible wrong time inside this object. Taking a `TimeZone` leaves that lookup with the caller. The comment on `getSDFTimeYMd` still warns about the fallback, because most callers will probably obtain their zone from that method.

For parsing, the pattern itself may contain a zone field such as `Z`. In that case the offset in the text determines the instant and the `timeZone` argument does not shift the result. That is the right precedence, since the text is more specific than the argument, but it could surprise someone who passes both, so the comment on `stringToMillis` states it. `stringToDate` only needs to accept the zone and pass it on, because it is built on `stringToMillis`.

The failure behaviour must not move. `stringToMillis` still catches only `ParseException` and returns -1, and `stringToDate` therefore still gives `Date(-1)` for text that does not parse. An invalid pattern still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor, now called inside `buildSdf`, and nothing catches it on the way out. Parsing stays lenient, and `getStrToTime` with a string still throws `NumberFormatException` for input such as "1.5".

The single-field getters need the zone as much as the full ones. `getYear`, `getMonth`, `getDay` and `getHour` plainly depend on it, and so does `getMinute`, because some zones are offset by a half hour, India at five and a half hours for instance. `getSecond` hardly ever differs between present-day zones. I still give it the parameter, so that a caller assembling a time field by field can pass the same zone everywhere without remembering an exception.

The comment at the top says that the code uses the device's default locale and time zone, which would be only half true afterwards. It should say that the locale is always the default, while the zone is the default unless the caller passes another one. The locale stays out of this work: it governs the AM/PM wording in `getSDFTimeHmA`, and making it selectable is a separate question with its own callers to think about.

Tests should fix the process default zone to Asia/Shanghai and restore it afterwards. They should check that the parsing example gives 1714521600000 without a zone and 1714550400000 with UTC, and that `getStrToTime("0")` gives the two texts above. For the current-time functions, which read the real clock, `getSDFTimeYMd` called first for a zone at UTC-12 and then for one at UTC+14 must always return different dates, because the two are 26 hours apart. A pattern ending in `Z` with an explicit offset in the text should give the same milliseconds for any zone argument, and unparseable text should still give -1 when a zone is passed. A small Java caller of the forms without a zone would confirm that those signatures still exist.

@@ -1,6 +1,7 @@
 /*
  * Formats the current wall-clock time and parses date strings with SimpleDateFormat, using the
- * device's default locale and time zone. Each current-time formatter reads the clock through
+ * device's default locale. Both work in the device's default time zone unless the caller passes
+ * another one. Each current-time formatter reads the clock through
  * getTimeStamp and builds a new SimpleDateFormat per call, so no formatter instance is shared
  * between threads. stringToDate is built on stringToMillis, which reports a failed parse as -1.
  * getMonthOfDay is plain calendar arithmetic and never reads the clock.
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object EnToolDate : EnBaseLogSwitch() {
 
@@ -28,60 +30,96 @@
         return System.currentTimeMillis()
     }
 
-    fun getSDFTimeYMd(): String {
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        return sdf.format(Date(getTimeStamp()))
-    }
-
-    fun getSDFTimeYMdHm(): String {
+    /**
+     * Builds a formatter for pattern in the default locale that reads and writes wall-clock
+     * fields in timeZone. Every call returns a new instance, because SimpleDateFormat is not
+     * thread-safe.
+     */
+    private fun buildSdf(pattern: String, timeZone: TimeZone): SimpleDateFormat {
+        val sdf = SimpleDateFormat(pattern, Locale.getDefault())
+        sdf.timeZone = timeZone
+        return sdf
+    }
+
+    /**
+     * timeZone decides which calendar day the current instant falls on. TimeZone.getTimeZone
+     * gives GMT for an ID it does not know, so check IDs from outside before passing them on.
+     */
+    @JvmOverloads
+    fun getSDFTimeYMd(timeZone: TimeZone = TimeZone.getDefault()): String {
+        val sdf = buildSdf("yyyy-MM-dd", timeZone)
+        return sdf.format(Date(getTimeStamp()))
+    }
+
+    @JvmOverloads
+    fun getSDFTimeYMdHm(timeZone: TimeZone = TimeZone.getDefault()): String {
         // HH is the 24-hour clock, 0 to 23, and mm is minutes, not to be confused with MM for
         // month.
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-        return sdf.format(Date(getTimeStamp()))
-    }
-
-    fun getSDFTimeYMdHms(): String {
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        val sdf = buildSdf("yyyy-MM-dd HH:mm", timeZone)
+        return sdf.format(Date(getTimeStamp()))
+    }
+
+    @JvmOverloads
+    fun getSDFTimeYMdHms(timeZone: TimeZone = TimeZone.getDefault()): String {
+        val sdf = buildSdf("yyyy-MM-dd HH:mm:ss", timeZone)
         return sdf.format(Date(getTimeStamp()))
     }
 
     /**
      * 获取当前日期时间
      *
+     * @param timeZone 时区，默认为设备时区
      * @return 当前时间 yyyy年MM月dd日 HH时mm分ss秒
      */
-    fun getStrToTime(): String {
-        val sdf = SimpleDateFormat(
-            "yyyy年MM月dd日 HH时mm分ss秒",
-            Locale.getDefault()
-        )
+    @JvmOverloads
+    fun getStrToTime(timeZone: TimeZone = TimeZone.getDefault()): String {
+        val sdf = buildSdf("yyyy年MM月dd日 HH时mm分ss秒", timeZone)
         return sdf.format(Date(getTimeStamp()))
     }
 
     /**
      * str must be epoch milliseconds in decimal digits; toLong throws NumberFormatException for
-     * anything else, such as "1.5" or an empty string.
-     */
-    fun getStrToTime(str: String): String {
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+     * anything else, such as "1.5" or an empty string. The result is the wall-clock time of that
+     * instant in timeZone.
+     */
+    @JvmOverloads
+    fun getStrToTime(str: String, timeZone: TimeZone = TimeZone.getDefault()): String {
+        val sdf = buildSdf("yyyy-MM-dd HH:mm:ss", timeZone)
         val lo = str.toLong()
         return sdf.format(Date(lo))
     }
 
-    fun stringToDate(time: String, pattern: String): Date? {
+    /**
+     * timeZone is the zone that time is written in; see stringToMillis for patterns that carry a
+     * zone of their own.
+     */
+    @JvmOverloads
+    fun stringToDate(
+        time: String,
+        pattern: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Date? {
         // When parsing fails, stringToMillis gives -1, so this returns Date(-1), one millisecond
         // before the epoch, rather than null.
-        return Date(stringToMillis(time, pattern))
+        return Date(stringToMillis(time, pattern, timeZone))
     }
 
     /**
      * Only ParseException is caught; an invalid pattern makes the SimpleDateFormat constructor
      * throw IllegalArgumentException, which reaches the caller. Parsing is lenient by default, so
      * month 13 rolls into the next year instead of failing.
-     */
-    fun stringToMillis(time: String, pattern: String): Long {
+     *
+     * timeZone is the zone that time is written in. If pattern has a zone field such as Z, the
+     * zone found in time wins and timeZone does not shift the result.
+     */
+    @JvmOverloads
+    fun stringToMillis(
+        time: String,
+        pattern: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Long {
         try {
-            val sdf = SimpleDateFormat(pattern, Locale.getDefault())
+            val sdf = buildSdf(pattern, timeZone)
             val date = sdf.parse(time)
             return date?.time ?: -1
         } catch (e: ParseException) {
@@ -93,91 +131,109 @@
     /**
      * 年
      *
+     * @param timeZone 时区，默认为设备时区
      * @return 年
      */
-    fun getYear(): String {
-        val sdf = SimpleDateFormat("yyyy", Locale.getDefault())
+    @JvmOverloads
+    fun getYear(timeZone: TimeZone = TimeZone.getDefault()): String {
+        val sdf = buildSdf("yyyy", timeZone)
         return sdf.format(Date(getTimeStamp()))
     }
 
     /**
      * 月
      *
+     * @param timeZone 时区，默认为设备时区
      * @return 月
      */
-    fun getMonth(): String {
-        val sdf = SimpleDateFormat("MM", Locale.getDefault())
+    @JvmOverloads
+    fun getMonth(timeZone: TimeZone = TimeZone.getDefault()): String {
+        val sdf = buildSdf("MM", timeZone)
         return sdf.format(Date(getTimeStamp()))
     }
 
     /**
      * 天
      *
+     * @param timeZone 时区，默认为设备时区
      * @return 天
      */
-    fun getDay(): String {
-        val sdf = SimpleDateFormat("dd", Locale.getDefault())
+    @JvmOverloads
+    fun getDay(timeZone: TimeZone = TimeZone.getDefault()): String {
+        val sdf = buildSdf("dd", timeZone)
         return sdf.format(Date(getTimeStamp()))
     }
 
     /**
      * 小时
      *
+     * @param timeZone 时区，默认为设备时区
      * @return 小时
      */
-    fun getHour(): String {
-        val sdf = SimpleDateFormat("HH", Locale.getDefault())
+    @JvmOverloads
+    fun getHour(timeZone: TimeZone = TimeZone.getDefault()): String {
+        val sdf = buildSdf("HH", timeZone)
         return sdf.format(Date(getTimeStamp()))
     }
 
     /**
      * 分钟
      *
+     * @param timeZone 时区，默认为设备时区
      * @return 分钟
      */
-    fun getMinute(): String {
-        val sdf = SimpleDateFormat("mm", Locale.getDefault())
+    @JvmOverloads
+    fun getMinute(timeZone: TimeZone = TimeZone.getDefault()): String {
+        val sdf = buildSdf("mm", timeZone)
         return sdf.format(Date(getTimeStamp()))
     }
 
     /**
      * 秒
      *
+     * @param timeZone 时区，默认为设备时区
      * @return 秒
      */
-    fun getSecond(): String {
-        val sdf = SimpleDateFormat("ss", Locale.getDefault())
+    @JvmOverloads
+    fun getSecond(timeZone: TimeZone = TimeZone.getDefault()): String {
+        val sdf = buildSdf("ss", timeZone)
         return sdf.format(Date(getTimeStamp()))
     }
 
     /**
      * 获取当前时间 时：分
      *
+     * @param timeZone 时区，默认为设备时区
      * @return 当前时间 时：分
      */
-    fun getSDFTimeHm(): String {
-        val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
+    @JvmOverloads
+    fun getSDFTimeHm(timeZone: TimeZone = TimeZone.getDefault()): String {
+        val sdf = buildSdf("HH:mm", timeZone)
         return sdf.format(Date(getTimeStamp()))
     }
 
     /**
      * 获取当前时间 时：分
      *
+     * @param timeZone 时区，默认为设备时区
      * @return 当前时间 时：分 上午或下午
      */
-    fun getSDFTimeHmA(): String {
+    @JvmOverloads
+    fun getSDFTimeHmA(timeZone: TimeZone = TimeZone.getDefault()): String {
         // h runs 1 to 12 and a is the AM/PM marker, worded by the default locale.
-        val sdf = SimpleDateFormat("h:mm a", Locale.getDefault())
+        val sdf = buildSdf("h:mm a", timeZone)
         return sdf.format(Date(getTimeStamp()))
     }
 
     /**
      * 获取当前时间 时：分：秒
      *
+     * @param timeZone 时区，默认为设备时区
      * @return 当前时间 时：分：秒
      */
-    fun getSDFTimeHms(): String {
-        val sdf = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+    @JvmOverloads
+    fun getSDFTimeHms(timeZone: TimeZone = TimeZone.getDefault()): String {
+        val sdf = buildSdf("HH:mm:ss", timeZone)
         return sdf.format(Date(getTimeStamp()))
     }
 
